The countdown view runs down to zero without telling anyone. A payment screen that shows it has no way to learn from the view that time is up, or how much is left, and would need a second timer beside it. The view also puts the remaining time into words on every draw and then throws the text away, although the four digits leave out hours and days.

Let a screen optionally be told of each second shown, with the seconds and that text, and once when the countdown runs out. Pausing or stopping must not count as running out. Screens that do not ask should see no change.

The view owns the only clock that matters here, yet it keeps what it knows to itself. In the handling of a tick the total drops by one, the digits are drawn, and either another message is queued or the running flag is cleared. That last branch is the moment when time is up, and all it does is set startCountDown to false. A screen that wants to close an order or disable a button at that point gets nothing from it.

A screen could run its own timer next to the view, but the two would be separate delayed chains. A pause applied to one would have to be repeated on the other, and they could disagree by a second about when zero arrives. The payment counter activity already sets the time, starts the countdown and stops it through this view, so the view is the natural place to report from.

There is a second loss in calculateTime. It builds a description with day, hour, minute and second parts, and the method then ends as void with the builder unused. Its own comment says that 3725 s shows 0, 2, 0, 5 because the hour is not shown. The text built for that value is 1时2分5秒, which does contain the hour, and it is dropped. Returning it costs almost nothing and gives the report something that the digits cannot.

I therefore want one optional listener with two calls: one for each second drawn, carrying the seconds and the text, and one for the end. A polling getter for the remaining seconds is the obvious alternative, but it would make the screen keep a timer again just to ask. Putting the text on the view as a content description is another use for it, but that would change what existing screens present without their asking, so I leave the decision to the listener.

The order inside a tick matters. I call the listener right after the digits are drawn and before the check that decides whether to queue another message. A listener that sets a new time during the call then changes the total before that check reads it, so the countdown goes on from the new value. If I called it after queuing, the waiting message would probably already hold the old value and the view would draw one stale second. The price is that time spent in the listener is added to the gap before the next tick, which is acceptable for light screen work.

The end call has the opposite need. It must come after startCountDown becomes false, because a screen may want to start again from inside it, and the flag exists to keep a second chain from starting. With the flag already cleared, a restart from the callback behaves like a restart from anywhere else.

Take a start value of 2. Today the views show 2, 1, 0, the total reaches -1 and the chain ends silently. With a listener set, the same run gives ticks for 2, 1 and 0 with the texts 0分2秒, 0分1秒 and 0分0秒, and the end call follows in the same pass as the tick for 0. So the end is reported when 0 appears, not one second later. A start value of 0 gives a single tick for 0 and then the end at once, which is reasonable for a period that has no time left.

The else branch alone is not a safe definition of running out. Once a countdown is over the total rests at -1, and starting again without setting a time takes it to -2 and lands in the same branch. A screen that resumes the countdown whenever it returns to the front could then handle the same expiry twice. I report the end only when the total is exactly -1, the value it has when this very tick took it past 0. The tick call needs a matching bound, so I skip it for a value below 0, where the text would contain a negative second.

One consequence needs to be stated openly: a countdown that is given a negative time reports neither ticks nor an end. Treating it as expired would be possible, but then it could not be told apart from the resumed case without another flag. Whether the time handed over by the payment screen can ever be negative still has to be checked; if it can, the screen should deal with that before starting. I write this into the interface comment so that it is not a surprise.

Pausing and stopping do not pass through the tick branch, so they raise no end call. They are queued, though, so a tick that is already due can still be delivered after a stop has been requested. For a screen that is going away, the dependable way to silence the view is to clear the listener, since it is looked up at the time of each call. The setter accepts null for that, and its comment gives the reason.

Setting the time also draws the digits through calculateTime, but that is not a second passing, so it should stay silent. This is why the call sits in the tick handling and not inside calculateTime itself. The change of return type is harmless because the method is private and a caller may ignore the result. With no listener set, both null checks skip the new calls, and the drawing and the queuing go on as they do now.

Tests should pin down the sequence for a start of 2: three ticks in order with their texts, then exactly one end call. They should also cover 3725 giving the text with the hour, a start of 0, a pause and a stop that give no end call, and a start after the finish that gives no second one. Two reentrant cases deserve their own checks: setting a new time during a tick, and starting again from the end call. A run without a listener should still draw the same digits.

@@ -53,6 +53,10 @@
      * True while ticks are running; it keeps a second chain from starting.
      */
     private boolean startCountDown;
+    /**
+     * Told about each second shown and about the end of the countdown; null when nobody listens.
+     */
+    private OnCountDownListener onCountDownListener;
 
     public CountDownInfoRevisionLayout(Context context) {
         this(context, null);
@@ -80,6 +84,17 @@
     }
 
     /**
+     * 设置倒计时监听，传null表示取消监听
+     * <p>
+     * There is one listener at a time; a new one replaces the old one. Pause and stop are queued,
+     * so a tick that is already due can still be reported after them. Pass null to be sure that
+     * no further call arrives.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    /**
      * 传进来的时间单位是：秒
      */
     public void setCountDownTime(int countDownTime) {
@@ -93,8 +108,11 @@
      * Splits the seconds into days, hours, minutes and seconds, and shows only the minute and
      * second digits. For example, 65 s shows 0, 1, 0, 5, and 3725 s shows 0, 2, 0, 5 because the
      * hour is not shown.
-     */
-    private void calculateTime(long seconds) {
+     *
+     * @return the whole time in words, with days and hours when they are not 0; 3725 s gives
+     * 1时2分5秒
+     */
+    private String calculateTime(long seconds) {
         StringBuilder timeDescBuilder = new StringBuilder();
         int day = (int) TimeUnit.SECONDS.toDays(seconds);
         long hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(day);
@@ -115,6 +133,7 @@
         }
         timeDescBuilder.append(minute).append("分");
         timeDescBuilder.append(second).append("秒");
+        return timeDescBuilder.toString();
     }
 
     //启动倒计时
@@ -172,6 +191,29 @@
     }
 
     /**
+     * 倒计时监听
+     * <p>
+     * Both methods are called on the thread that runs the countdown. A countdown started from a
+     * negative time reports nothing.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called after each second is drawn, including the first value and 0.
+         *
+         * @param remainSeconds 剩余时间，单位：秒
+         * @param timeDesc      剩余时间的文字描述, with the days and hours that the digits leave out
+         */
+        void onCountDownTick(int remainSeconds, String timeDesc);
+
+        /**
+         * Called once when the countdown runs out, right after the tick for 0. Pausing or
+         * stopping does not lead here. The countdown may be started again from this call.
+         */
+        void onCountDownFinish();
+    }
+
+    /**
      * Static with a weak reference, so pending delayed ticks do not keep the view alive; it is
      * bound to the Looper of the thread that first creates it.
      */
@@ -193,7 +235,12 @@
                         // The total drops before msg.arg1 is drawn. Starting from 2, the views
                         // show 2, 1, 0, then the total is −1 and the chain stops.
                         countDownTextView.countDownTotal = countDownTextView.countDownTotal - 1;
-                        countDownTextView.calculateTime(msg.arg1);
+                        String timeDesc = countDownTextView.calculateTime(msg.arg1);
+                        // Reported before the next tick is queued, so a time that the listener
+                        // sets here is the one the countdown goes on from.
+                        if (null != countDownTextView.onCountDownListener && msg.arg1 >= 0) {
+                            countDownTextView.onCountDownListener.onCountDownTick(msg.arg1, timeDesc);
+                        }
                         if (countDownTextView.countDownTotal >= 0) {
                             Message msg1 = countDownTextView.weakHandler.obtainMessage();
                             msg1.what = START_COUNT_DOWN_MSG;
@@ -203,6 +250,12 @@
                             }
                         } else {
                             countDownTextView.startCountDown = false;
+                            // Exactly -1 means that this tick took the total past 0. Starting
+                            // again from a finished total goes lower and is no second finish.
+                            if (null != countDownTextView.onCountDownListener
+                                    && countDownTextView.countDownTotal == -1) {
+                                countDownTextView.onCountDownListener.onCountDownFinish();
+                            }
                         }
                     }
                     break;
